The partner-app downloader can keep a broken APK and then get stuck on it. Once anything sits under dir/apkName, the download button hands it straight to the installer. A body that ends early, or an error page served in place of the APK, is still renamed to that name as if it were finished. From then on the installer fails on every tap, and the user never gets a fresh download. Only a complete, readable APK should be kept or installed. Anything else should count as a failed download and leave nothing behind.

Today the download button in showDownloadDialog builds `new File(dir, apkName)` and checks only `apk.exists()`. If the file is there, installApk opens it. Otherwise DownloadTask runs. The comment beside that check states the assumption it rests on: a download reaches this name only by renaming a finished temporary file. The task does honour the rename half of that. Bytes go into apkName + ".tmp" and are moved only after the loop ends. But "finished" here means only that the read loop stopped, and that is weaker than "complete".

The loop is `while ((read = input.read(buffer)) != -1)`. It stops at the first -1, and nothing afterwards compares `written` with `total`. Depending on the connection implementation, a connection that drops can show up as an ordinary end of stream rather than an IOException. When that happens, a short file is closed, renamed to apkName and returned as the result. The same path takes a reply that is not an APK at all, such as a login or error page returned with a success status. getInputStream does not throw for that, and the page is saved under the APK's name.

The damage lasts. The installer rejects the file, but the file stays under dir/apkName. The next tap on the download button finds it with `apk.exists()` and opens the installer on it again. No code path ever deletes it or downloads again, so the user is stuck until someone clears the folder by hand.

There are two ways to tell a good file from a bad one, and I need both. The cheap one is the length. When `total` is positive, `written < total` after the loop means the body stopped early, and the temporary file can be deleted before it is ever renamed. That covers the common truncation case, and nothing broken reaches the final name. But `getContentLength()` returns -1 when the server sends no length, and the existing comment already says the bar stays at 0 in that case. The length check has nothing to work with then, and it can never catch a page sent in place of the APK. So I also need a content check: can the package manager parse this file as an application archive? `getPackageArchiveInfo(path, 0)` returns null for a file it cannot parse. The file already reaches the package manager through the context in isAppInstalled, so asking it to read an archive fits what the class does.

I will put the content check in a small private helper. Both the dialog and the task need the same answer, and I want one place to say what "readable" means. It goes through `mContext.getPackageManager()`, because that is the context the rest of the download flow uses. isAppInstalled keeps taking its own context argument and stays exactly as it is. The parent activity calls it with its own context for four package names, and none of that changes.

In the task, the order matters. The length check goes right after the output stream is closed and nulled, and before the rename. A short body then never sits under apkName even for a moment. The archive check goes after the rename instead. Platform parsers may care about the file name, and I would rather not depend on whether a ".tmp" name is accepted. If the renamed file fails to parse, the task deletes apk and returns null. So a failed check leaves nothing behind, which matches the doInBackground comment. If the process dies in the short gap between rename and check, the dialog's own check covers it on the next tap.

I also considered checking only in the dialog and leaving the task alone. That would still install a truncated file once, straight from onPostExecute, with an installer error instead of our failure toast, and then leave it on disk. Checking in the task makes a bad download look like any other failed download. onPostExecute already turns null into the existing toast, so that method does not change at all.

The dialog still needs its own check for files that are already on disk. The current code may have saved exactly such broken files. In the new condition, a file is installed only if `apk.exists() && isReadableApk(apk)`. Otherwise an existing file is deleted and DownloadTask runs. Deleting first is not strictly needed, since the rename would replace it, but it means a failed re-download does not leave the old broken file behind either. The parse runs on the main thread in the click handler. It reads the archive's index and manifest rather than the whole file, so I accept that cost there instead of moving the existence check into the task, which would flash the progress dialog even when no download is needed.

Take an example with an announced length of 4,194,304 bytes where the stream ends after 1,048,576 bytes. The last progress value published is 1,048,576 * 100 / 4,194,304 = 25. Today the loop ends, the 1,048,576-byte file is renamed to apkName, and the installer opens on it and fails. Every later tap repeats that failure. With the new lines, `written` is 1,048,576 and `total` is 4,194,304, so `written < total` holds. The temporary file is deleted, the task returns null, and the user sees the failure toast. The next tap finds no apkName and downloads again.

Now take a reply with no length, where the server sends a short page instead of the APK. Here `total` is -1, so no progress is published and the length check is skipped. Today the page is renamed to apkName and the installer is stuck on it for good. With the new lines, the rename happens, `getPackageArchiveInfo` returns null, apk is deleted and the toast shows. A correct APK of the announced size passes both checks and behaves exactly as it does now.

A few edge cases. If the server sends more bytes than announced, `written < total` is false and the archive check decides, which is correct. I chose `<` over `!=` for that reason. When a body is decompressed on the fly, the reported length is generally dropped, so it comes back as -1. A genuine APK larger than about 2 GB does not apply to this class. A `dir` that cannot be created still fails when the output stream is opened, in the existing IOException path. isReadableApk does not throw IOException, so it does not interact with the catch or finally blocks.

Several comments become false and need fixing. The dialog comment saying only existence is checked, the header comment describing the button and doInBackground, the class Javadoc promising that an existing APK opens without a new download, the doInBackground contract, and the comment on the -1 content length all have to describe the new checks. No method signature changes, the failure toast text is unchanged, and the temporary file keeps its name. The differences a user can see are that a cut-off or non-APK download now ends in the failure toast instead of the installer, and that an unreadable file already at dir/apkName is deleted and downloaded again.

A test should pin down four behaviours, probably with a local HTTP stub and the background work run synchronously. First, a body shorter than its Content-Length leaves neither apkName nor apkName.tmp and reports failure. Second, a body with no length that is not an APK leaves nothing and reports failure. Third, a valid APK ends up under apkName and is handed to the installer. Fourth, a garbage file placed at dir/apkName before the button is pressed is deleted and a download starts, instead of the installer opening on it.

@@ -1,7 +1,9 @@
 /*
  * The flow starts at showDownloadDialog on the main thread. Its download button installs at once
- * when dir/apkName exists and otherwise runs DownloadTask. The task's onPreExecute shows a
- * progress dialog, doInBackground streams url into a temporary file and reports percentages, and
+ * when dir/apkName exists and the package manager can read it as an application archive; a file
+ * there that cannot be read is deleted, and otherwise DownloadTask runs. The task's onPreExecute
+ * shows a progress dialog, doInBackground streams url into a temporary file, reports percentages,
+ * rejects a body shorter than the announced length and an archive that cannot be read, and
  * onPostExecute dismisses the dialog and either opens the installer or shows a failure toast. All
  * four fields are set once in the constructor and are read by both the dialog and the task.
  */
@@ -26,7 +28,8 @@
 /**
  * Offers a partner app that is not installed: asks, downloads its APK from url into dir/apkName
  * with a progress dialog, and opens the installer on it. An APK already downloaded there is opened
- * without downloading again.
+ * without downloading again as long as it still reads as a complete archive; a damaged one is
+ * deleted and replaced by a fresh download. A download is kept only if it is complete.
  */
 public class PackageInstalled {
 	private Context mContext;
@@ -53,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Whether apk can be parsed as an application archive. A file cut short, or a page that a
+	 * server sent in place of the APK, fails this even though it exists under the expected name.
+	 * Parsing reads the archive's index and manifest rather than every byte, so it is cheap enough
+	 * for the dialog's click handler as well as for the download task.
+	 */
+	private boolean isReadableApk(File apk) {
+		return mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
 	public void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("下载提示");
@@ -62,11 +75,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				File apk = new File(dir, apkName);
-				// Only existence is checked, and a download reaches this name only by renaming a
-				// finished temporary file.
-				if (apk.exists()) {
+				// A download reaches this name only by renaming a finished temporary file, but the
+				// file is still checked: one that cannot be parsed would make the installer fail on
+				// every tap, so it is deleted and fetched again.
+				if (apk.exists() && isReadableApk(apk)) {
 					installApk(apk);
 				} else {
+					if (apk.exists()) {
+						apk.delete();
+					}
 					new DownloadTask().execute();
 				}
 			}
@@ -102,7 +119,8 @@
 		}
 
 		/**
-		 * Returns the saved APK, or null when the download failed (nothing is left behind then).
+		 * Returns the saved APK, or null when the download failed, ended short of the announced
+		 * length or did not parse as an application archive (nothing is left behind then).
 		 */
 		@Override
 		protected File doInBackground(Void... params) {
@@ -119,8 +137,8 @@
 			try {
 				URLConnection conn = new URL(url).openConnection();
 				input = conn.getInputStream();
-				// This is -1 when the server sends no length; then no progress is published and
-				// the bar stays at 0.
+				// This is -1 when the server sends no length; then no progress is published, the
+				// bar stays at 0 and only the archive check below can tell a cut-off body.
 				int total = conn.getContentLength();
 				output = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
@@ -139,8 +157,21 @@
 				// Closed before the rename so every byte is on disk, then nulled so that finally
 				// does not close it a second time.
 				output = null;
+				// The loop also stops when the stream simply ends, so a body that stopped early
+				// would otherwise be renamed as if it were whole.
+				if (total > 0 && written < total) {
+					part.delete();
+					return null;
+				}
 				if (!part.renameTo(apk)) {
 					part.delete();
+					return null;
+				}
+				// Parsed only under the final name, since the parser may look at the file name.
+				// A body with no announced length, or a server page in place of the APK, is caught
+				// here; the file is removed so that the dialog does not offer it again.
+				if (!isReadableApk(apk)) {
+					apk.delete();
 					return null;
 				}
 				return apk;
